The bold styling of the selected tab in the maintenance screen depends on the tab layout's internal view structure. It assumes each tab's label is the second child of the tab view and that the strip and tab views are LinearLayouts. If the label sits at another index, or the tab view holds only the label, selecting or leaving a tab crashes with a cast or null-pointer error. It could also style the wrong view. Selecting a tab should make its label bold, and leaving it should restore the plain style, whatever the order of the label inside the tab view. A tab whose label cannot be found should be left alone.

Today the listener on `tablayout` does the same work twice. Once with `R.style.MyTabLayoutTextBold` in `onTabSelected`, and once with `R.style.MyTabLayoutText` in `onTabUnselected`. Each time it takes child 0 of the TabLayout and casts it to `LinearLayout` as the strip. It takes the strip child at `tab.getPosition()` and casts it to `LinearLayout` as well. Then it takes child 1 of that tab view and casts it to `TextView`. The comment above this code already says the casts depend on that internal structure. That dependency is the weakness.

Consider two tab views under the present code. In the first, child 1 is an icon image and the label sits elsewhere. `(TextView) tabLayoutTxtLlyt.getChildAt(1)` then throws a ClassCastException inside a selection callback, and that crashes the screen. In the second, the tab view has a single child, the label at index 0. `getChildAt(1)` returns null, the cast passes, and `tabTxt.setTextAppearance(...)` throws a NullPointerException. In both cases the user only swiped or tapped a tab. In a third case, child 1 could be some other TextView, and the wrong text would turn bold.

The fix is to stop trusting a fixed index and a concrete layout class. I want one private helper that takes a tab position and a style resource. It treats the strip as a plain `ViewGroup`, checked with `instanceof` rather than cast blindly. It fetches the tab view at that position and searches it for its label. The search is a small recursive walk. It returns the view itself if it is a `TextView`, descends into a `ViewGroup`'s children in order, and returns the first `TextView` it finds, or null if there is none. If nothing is found the helper does nothing. A missing label is not a reason to crash the fragment; the tab just keeps its current style. Both listener methods shrink to one call each, so the selected and unselected paths can no longer drift apart.

I thought about a custom view per tab, set through `tab.setCustomView`, which would give the fragment its own TextView to style. But `setupWithViewPager` rebuilds the tabs from the adapter, so custom views would have to be reapplied after every repopulation. The titles from `AlarmPagerAdapter` would also have to be copied into them. That change is larger and moves title handling away from the adapter. Searching the existing tab view keeps the adapter as the single source of titles and keeps the visual result as it is.

Under the new code, the icon-at-index-1 case walks past the image and styles the real label. The label-only case finds the TextView at index 0 and styles it. In the usual case, where child 1 already is the label, the walk still returns the first TextView among the tab view's children. If something before index 1 were a TextView, it would now win over index 1. I accept that, because a tab view carries one text label. `getChildAt` on an out-of-range position returns null, and the walk returns null for a null view, so a position with no tab view is skipped rather than crashing.

The style application itself stays as it is. It still calls `setTextAppearance(getActivity(), ...)` with the same two style resources, so a correctly built tab looks exactly as before. The listener is still registered before `viewpager.setAdapter` and `tablayout.setupWithViewPager`, so the initial selection reaches it in the same order as now. Nothing that `WeibaoMainActivity` does with the fragment changes. It still just constructs it, and the bound fields keep their names, which the generated binding probably relies on.

Other things change along with it. The comment inside `onTabSelected`, which describes the casts, becomes false. I move a corrected description onto the helper: the label is searched for, and a missing label is skipped. The `LinearLayout` import is no longer used once both casts are gone, so I drop it. `ViewGroup`, `View` and `TextView` are already imported.

A test should pin down the helper with hand-built hierarchies. Use a tab view whose label is at index 0, one whose label is behind an ImageView, and one with no TextView at all. In each case, check that selecting and unselecting applies the bold and plain styles to the label, or touches nothing, and never throws. It should also check that a normal `setupWithViewPager` run leaves the first tab's label bold.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -86,21 +85,12 @@
         tablayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reaches into the TabLayout's own child views. Child 0 is cast as the strip
-                // holding the tab views, and child 1 of each tab view is cast as its label, so the
-                // casts depend on that internal structure.
-                LinearLayout tabLayout = ((LinearLayout) tablayout.getChildAt(0));
-                LinearLayout tabLayoutTxtLlyt = (LinearLayout) tabLayout.getChildAt(tab.getPosition());
-                TextView tabTxt = (TextView) tabLayoutTxtLlyt.getChildAt(1);
-                tabTxt.setTextAppearance(getActivity(), R.style.MyTabLayoutTextBold);
+                applyTabTextStyle(tab.getPosition(), R.style.MyTabLayoutTextBold);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout tabLayout = ((LinearLayout) tablayout.getChildAt(0));
-                LinearLayout tabLayoutTxtLlyt = (LinearLayout) tabLayout.getChildAt(tab.getPosition());
-                TextView tabTxt = (TextView) tabLayoutTxtLlyt.getChildAt(1);
-                tabTxt.setTextAppearance(getActivity(), R.style.MyTabLayoutText);
+                applyTabTextStyle(tab.getPosition(), R.style.MyTabLayoutText);
             }
 
             @Override
@@ -113,4 +103,42 @@
         tablayout.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Applies the given text appearance to the label of the tab at the given position. Child 0 of
+     * the TabLayout is taken as the strip holding the tab views. The label is searched for among
+     * the tab view's children instead of being taken from a fixed index, and a tab whose view or
+     * label cannot be found is left unstyled.
+     */
+    private void applyTabTextStyle(int position, int styleRes) {
+        View strip = tablayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        View tabView = ((ViewGroup) strip).getChildAt(position);
+        TextView tabTxt = findTabLabel(tabView);
+        if (tabTxt != null) {
+            tabTxt.setTextAppearance(getActivity(), styleRes);
+        }
+    }
+
+    /**
+     * Returns the first TextView found in the given view, checking the view itself and then its
+     * children in order, or null if there is none.
+     */
+    private TextView findTabLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTabLabel(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
